The pre-post banned-word warning is easy to slip past and unhelpful when it does trigger. A word only counts when it appears exactly as listed: an inserted space or dot, or letters in full-width form, hide it. The check relies on callers lowercasing the text first, and it stops at the first listed word it finds. Someone whose post contains several banned words therefore fixes one, submits again and is warned about the next. The check should see through case, full-width forms and characters put between letters, and name every banned word found in one prompt, in the order they appear.

Today `bannedWordsCheck` walks `BANNED_WORDS` in list order and calls `text.contains(word)` on each entry. On the first hit it opens `actionPrompt` with `R.string.message_banned_words`, which is formatted with that one word, and then returns. If nothing matches it runs the action. The method's comment says it expects lowercased text, and both callers do lowercase it: one lowercases title and body joined together, the other lowercases the quoted reply text. The list itself is empty for now, so in practice every text passes. The matching rules still decide what happens the moment someone fills the list, and they are weak.

There are two separate weaknesses, and both come from using plain `String.contains`. The first is how little it takes to defeat the check. A user who writes a word as "a b c", "a.b.c", with a zero-width space between letters, or in full-width letters (common on CJK keyboards) gets no warning, because none of those strings contains the listed form. The second is the early return. Only the first listed word that matches is reported, and the order is the list's order, not the text's. Someone with three problem words sees three separate prompts across three submissions, and each one may point to a spot further into the post than the last.

I want a single notion of "the comparable content" of a string, applied the same way to the text and to each listed word. That content is the sequence of letters and digits only, lowercased, with full-width ASCII forms (U+FF01 to U+FF5E) shifted down by 0xFEE0 to their ASCII characters. Everything else is dropped: spaces, including the ideographic space, punctuation, symbols, emoji and format characters such as the zero-width space. Once both sides are folded this way, a banned word is found exactly when its folded form occurs as a contiguous run in the folded text. I then collect every listed word that is found, together with where it first starts in the folded text, and sort by that position.

A comparison that skips separators while scanning the raw text would also work. It would be more fiddly, though, because it has to track two cursors and decide when a separator is allowed. Folding once and then doing a plain search over int arrays says the same thing more simply. Folding the listed words too means entries can be written in any case and with spaces, and the comment on `BANNED_WORDS` should say so.

Code points matter here more than they might elsewhere. Hong Kong Cantonese uses a fair number of ideographs outside the Basic Multilingual Plane. Iterating by `char` and asking `Character.isLetterOrDigit(char)` would see two surrogate halves, neither of them a letter, and would silently drop such characters as if they were symbols. Then a word containing one would lose that character, and could match the wrong text. So the fold walks the string with `codePointAt` and `Character.charCount`. It tests `Character.isLetterOrDigit(int)`, lowercases with `Character.toLowerCase(int)`, and builds an int array trimmed with `Arrays.copyOf`.

The machinery goes into a public static nested class, `BannedWords`, next to the file's other nested helpers, `CompressUtils`, `FilePath` and `PrivacyUtils`. The class header comment gets a mention of it. `BannedWords.find(text, words)` takes the word list as a parameter. `bannedWordsCheck` passes `BANNED_WORDS`, while a test can pass its own list without touching the empty one. `BannedWords.join` puts the found words together with a separator. The separator is a constant beside `BANNED_WORDS`, ", ", because there is no string resource for it and I do not want to change the resource set just for this.

`bannedWordsCheck` keeps its signature and its basic flow. It runs the action straight away when nothing is found. Otherwise it shows the same title, the same message resource and the same warning icon through `actionPrompt`, and the action still runs only on yes. The only difference a user sees is the argument handed to `MessageFormat.format`: it is now the joined list of words instead of a single word. When exactly one word is found, the argument is that entry exactly as written in the list, which is what it is today. The method comment loses "(lowercased)" because the fold handles case itself. Callers that already lowercase keep working unchanged, since lowercasing twice is harmless.

Here is an example with a hypothetical list {"abc", "xyz"} and the text "xyz and a b c". Today, "abc" is checked first and `contains` fails because of the spaces. "xyz" then matches, so the prompt names only "xyz". With the new lines, the text folds to "xyzandabc". "abc" is found at position 6 and "xyz" at position 0, so after sorting the prompt names "xyz, abc". A second example is the text "ａ ｂ.ｃ" written in full-width letters. Today neither word matches and the action runs with no warning. The new fold turns it into "abc", so the prompt names "abc".

Now the edge cases. A listed entry with no letters or digits folds to an empty array. An empty needle would "match" at position 0 of every text, so such entries are skipped and documented as never found. If the same entry appears twice in the list, it is reported once: before searching, I check whether that string is already among the matches. Two listed words that start at the same folded position keep their list order, because `Collections.sort` is stable and `Match.compareTo` compares positions only. I write that comparison with plain comparisons rather than `Integer.compare`, which only arrived in later Android API levels.

There is a cost to this in false positives, and I accept it. Dropping separators means a word can now straddle a space between two real words. Listed entries that contain punctuation, such as a dotted name, lose that punctuation and match more widely. But `contains` already matched inside longer words, and this check only asks the user before posting; it never blocks. A few extra prompts are a far better failure than silent misses. One caller builds its text by concatenating title and body with no separator. That already let a word straddle the join, and nothing about that gets worse.

Performance is not a concern. The text is folded once per check. Each listed word is folded and then found with a naive scan, which costs at most text length times word length per word. That is trivial for a post and a short list, and it runs only when the user submits.

A test should pin down several things through `BannedWords.find` with its own word list. Words found are reported in text order even when the list order differs. Case, full-width letters, inserted spaces, dots and zero-width spaces do not hide a word. A supplementary-plane ideograph is kept as a letter, so a word containing one matches only that character. An entry made only of punctuation is never reported, and a duplicated entry is reported once. A further test should check that `join` gives the single word unchanged for one match and ", "-separated words for several. With the shipped empty `BANNED_WORDS`, `bannedWordsCheck` still just runs the action.

New imports are needed for `ArrayList`, `Arrays` and `Collections`. `List` is already imported. Nothing else in the file is touched: the privacy password code, `CompressUtils` and `FilePath` stay as they are.

@@ -25,6 +25,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,8 +44,8 @@
 import unnamed.PrivacyUnlockCallback;
 
 /**
- * Small helpers for views, dialogs and hashing, plus the privacy password (PrivacyUtils), the GZIP used by the
- * local database (CompressUtils) and paths on the storage (FilePath).
+ * Small helpers for views, dialogs and hashing, plus the banned words check (BannedWords), the privacy password
+ * (PrivacyUtils), the GZIP used by the local database (CompressUtils) and paths on the storage (FilePath).
  */
 public class MiscUtils {
 
@@ -50,9 +53,13 @@
 
 	/**
 	 * Words that the forum refuses in posts. The forum's list is not in the sources, so it is empty until
-	 * someone fills it in; bannedWordsCheck then lets every text through.
+	 * someone fills it in; bannedWordsCheck then lets every text through. Entries may be written in any case
+	 * and with or without spaces, as BannedWords compares only their letters and digits.
 	 */
 	private static final String[] BANNED_WORDS = {};
+
+	/** Put between the banned words when the prompt names more than one. */
+	private static final String BANNED_WORDS_SEPARATOR = ", ";
 
 	/** When the privacy password was last typed right (ms); it stays valid for "privacy_password_expire" minutes. */
 	private static long lastAuthTime;
@@ -133,18 +140,133 @@
 	}
 
 	/**
-	 * Runs the action when the (lowercased) text holds none of the banned words; otherwise asks first, naming
-	 * the word.
+	 * Runs the action when the text holds none of the banned words; otherwise asks first, naming every banned
+	 * word found, in the order they appear. The text need not be lowercased: BannedWords folds case itself.
 	 */
 	public static void bannedWordsCheck(final Activity activity, final String text, final Runnable action) {
-		for (final String word : BANNED_WORDS) {
-			if (text.contains(word)) {
-				actionPrompt(activity, activity.getString(R.string.title_banned_words), MessageFormat.format(
-						activity.getString(R.string.message_banned_words), word), R.drawable.ic_menu_warning, action);
-				return;
-			}
-		}
-		action.run();
+		final List<String> found = BannedWords.find(text, BANNED_WORDS);
+		if (found.isEmpty()) {
+			action.run();
+			return;
+		}
+		actionPrompt(activity, activity.getString(R.string.title_banned_words), MessageFormat.format(
+				activity.getString(R.string.message_banned_words), BannedWords.join(found, BANNED_WORDS_SEPARATOR)),
+				R.drawable.ic_menu_warning, action);
+	}
+
+	/**
+	 * Finds words in a text so that the easy ways around a word filter do not hide them: a word still counts when
+	 * its letters are written in another case or in full-width forms, or when spaces, punctuation, symbols or
+	 * invisible characters are put between them. Only letters and digits take part in the comparison, taken as
+	 * whole code points so that characters outside the Basic Multilingual Plane are not mistaken for symbols.
+	 */
+	public static class BannedWords {
+
+		/** Full-width forms of the printable ASCII characters, '!' to '~'. */
+		private static final int FULL_WIDTH_FIRST = 0xFF01;
+		private static final int FULL_WIDTH_LAST = 0xFF5E;
+
+		/** What takes a full-width form down to its ASCII character. */
+		private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+		/**
+		 * The words that occur in the text, each once, in the order of their first occurrence; words that start
+		 * at the same place keep the order of the list. A word with no letters or digits is never found.
+		 */
+		public static List<String> find(final String text, final String[] words) {
+			final int[] foldedText = fold(text);
+			final List<Match> matches = new ArrayList<Match>();
+			for (final String word : words) {
+				final int[] foldedWord = fold(word);
+				if (foldedWord.length == 0 || contains(matches, word)) {
+					continue;
+				}
+				final int position = indexOf(foldedText, foldedWord);
+				if (position >= 0) {
+					matches.add(new Match(word, position));
+				}
+			}
+			Collections.sort(matches);
+			final List<String> found = new ArrayList<String>(matches.size());
+			for (final Match match : matches) {
+				found.add(match.word);
+			}
+			return found;
+		}
+
+		/** The words one after another, with the separator between each two. */
+		public static String join(final List<String> words, final String separator) {
+			final StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (final String word : words) {
+				if (!first) {
+					joined.append(separator);
+				}
+				joined.append(word);
+				first = false;
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * The letters and digits of the text as lowercase code points, full-width forms taken to ASCII; all
+		 * other characters are left out.
+		 */
+		static int[] fold(final String s) {
+			final int[] codePoints = new int[s.length()];
+			int length = 0;
+			for (int i = 0; i < s.length(); ) {
+				int codePoint = s.codePointAt(i);
+				i += Character.charCount(codePoint);
+				if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+					codePoint -= FULL_WIDTH_OFFSET;
+				}
+				if (Character.isLetterOrDigit(codePoint)) {
+					codePoints[length++] = Character.toLowerCase(codePoint);
+				}
+			}
+			return Arrays.copyOf(codePoints, length);
+		}
+
+		/** Where the needle first starts in the haystack, or -1. */
+		private static int indexOf(final int[] haystack, final int[] needle) {
+			for (int start = 0; start + needle.length <= haystack.length; start++) {
+				int i = 0;
+				while (i < needle.length && haystack[start + i] == needle[i]) {
+					i++;
+				}
+				if (i == needle.length) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean contains(final List<Match> matches, final String word) {
+			for (final Match match : matches) {
+				if (match.word.equals(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** A word found, and where it first starts in the folded text. */
+		private static class Match implements Comparable<Match> {
+
+			final String word;
+			final int position;
+
+			Match(final String word, final int position) {
+				this.word = word;
+				this.position = position;
+			}
+
+			@Override
+			public int compareTo(final Match other) {
+				return position < other.position ? -1 : position == other.position ? 0 : 1;
+			}
+		}
 	}
 
 	/** GZIP of the JSON that utils.Database keeps. */
